The launcher prints only views whose TextView text is non-empty. Anything a user can see or use without visible text is left out of the printout. That includes an empty input field that shows only a hint and an icon button or image labelled only by its content description. Such controls are common in menus and setup screens, so the output can miss whole controls.

The printout should list these as well and mark them so they are not mistaken for real text. Views with text should print exactly as they do now.

Today the test builds the launcher activity with `setup`, then walks its decor view with `print`, and does the same for a dialog that is still showing. `print` drops any view that is not VISIBLE along with its subtree. For the rest, it prints a line only when the view is a TextView and `getText().length() > 0`. The line is the simple class name in brackets followed by the text. Everything else produces no output.

That condition is narrower than what a screen shows. An EditText that is still empty has no text, but the user sees its hint, so today it vanishes from the printout. An ImageButton or ImageView is not a TextView at all. Its only readable label is the content description, which accessibility tools read out, so an icon-only button leaves no trace either. For a launcher whose purpose is to show what the first screen offers, those are real gaps. A screen made mostly of icon buttons could print nothing but a title.

I want a single place that decides what label a view has. That place is a small helper, `label`, which returns a string or null. `print` then prints the same bracketed class name followed by whatever the helper returns. The order of preference is the view's text, then its hint, then its content description. This way a TextView that has text prints exactly as before, and its hint or description is never shown in addition to the text. To keep the three sources apart in the output, the hint is wrapped in parentheses and the content description in braces. Someone reading the printout can then tell "the field says Name" apart from "the field is empty and hints Name". Adding a separate prefix word was another option. Brackets keep each line as short as the existing ones and match the `[Class]` style already used.

Another approach would be a second pass that collects content descriptions separately and prints them afterwards. That would break the depth-first order that makes the printout readable as a layout, and a view would be reported in two places. Folding the labels into the one walk keeps the order and the skipping of invisible subtrees unchanged. Those rules sit at the top of `print`, and I leave them alone.

Content descriptions are checked on any View, not only non-TextViews. That is deliberate. A TextView with empty text and no hint but a description still has a label worth showing, and a ViewGroup that carries a description is labelled as a whole. Such groups are probably rare in this app's layouts. When they do occur, the group's line comes before its children's lines, as the walk already orders them. Both `getHint` and `getContentDescription` can return null. The small `isEmpty` helper treats null and a zero-length sequence alike, so neither case throws and neither prints a bare "()" or "{}". I use the same helper for `getText` to keep the checks uniform, even though TextView normally returns an empty string there.

A couple of concrete cases show the effect. Take an empty EditText with hint "Name". Under the present lines `getText().length()` is 0, so nothing is printed. Under the new lines the text check fails, the hint check succeeds, and the line is "  [EditText] (Name)", assuming the simple class name is EditText. Take an ImageButton with content description "Settings". Today it is not a TextView, so it prints nothing. With the change it prints "  [ImageButton] {Settings}". A Button with text "Play" and a description "Start game" prints "  [Button] Play" both before and after, because text wins.

The comments need to follow the behaviour. The file header says the test prints "the visible text" of the window and dialog. That becomes text, hints and content descriptions, with the marking explained. The class comment gains the same note. The javadoc on `print` says it prints each non-empty TextView, which would no longer be the whole truth. It should say it prints each view that has a label, and leave the details of the label to `label`. The remark that buttons count because they extend TextView still holds for their text, so I keep it. The exit code, the dialog handling and `Host.setClipLengths` are untouched.

A check of this should use a layout with an empty EditText carrying a hint, an ImageButton with a description, and a Button with both text and a description. The output should be the hint in parentheses, the description in braces, and the button's text alone. A view with none of the three, or one inside a GONE parent, should still produce no line.

@@ -1,7 +1,9 @@
 /*
  * Starts the app outside a device by running one JUnit test from a plain main method. The test
  * finds the launcher activity through the package's launch intent, drives it through setup, and
- * prints the visible text of its window and of any dialog still showing. Host.setClipLengths runs
+ * prints the visible text of its window and of any dialog still showing. Views without text are
+ * listed by their hint, in parentheses, or else by their content description, in braces, so empty
+ * fields and icon-only buttons show up too. Host.setClipLengths runs
  * first so the app's media players get durations. The process exit code is 0 only if the test
  * passes.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity from the
- * manifest's launch intent, after the application class. Prints what the menu shows.
+ * manifest's launch intent, after the application class. Prints what the menu shows, including the
+ * hints of empty fields and the descriptions of image-only controls.
  */
 public class AppLauncher {
 
@@ -62,15 +65,16 @@
 
         /**
          * Walks the tree depth first and skips every view that is not VISIBLE together with its
-         * whole subtree. It prints each non-empty TextView, which includes buttons because they
-         * extend TextView.
+         * whole subtree. It prints each view that has a label, as {@link #label} decides; text
+         * labels include buttons because they extend TextView.
          */
         private static void print(View view) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            String label = label(view);
+            if (label != null) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + label);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,5 +82,30 @@
                 }
             }
         }
+
+        /**
+         * Returns what a reader would take from the view on its own: the text of a TextView, else
+         * its hint in parentheses, else the view's content description in braces. Returns null
+         * when the view offers none of them.
+         */
+        private static String label(View view) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (!isEmpty(text.getText())) {
+                    return text.getText().toString();
+                }
+                if (!isEmpty(text.getHint())) {
+                    return "(" + text.getHint() + ")";
+                }
+            }
+            if (!isEmpty(view.getContentDescription())) {
+                return "{" + view.getContentDescription() + "}";
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(CharSequence text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
